The record-selection dialog makes the user tick every box one at a time. With a catalogue of hundreds of pathnames, ticking them all, clearing a mistaken choice, or ticking a run of rows already highlighted with shift-click is tedious. The dialog also never shows how many records are ticked, so the user cannot check the choice before pressing OK or Apply. Wanted: buttons to tick all, clear all and tick the highlighted rows, plus a running "n of m selected" count. Subclasses should be able to ask for the ticked pathnames without walking the table themselves.

Today the dialog is a two-column table model. Column 0 holds a Boolean and is the only editable column. Column 1 holds the pathname. The only way to change a tick is to click a checkbox cell. populateTable clears the model and adds each name with Boolean.FALSE. The button row at the bottom holds OK, Apply and Cancel, and nothing else acts on the ticks. The base apply_action just returns true. Subclasses such as UndeleteEditor override it, and probably read column 0 of the table themselves to find what to act on.

Two gaps follow from that. First, there are no bulk actions. If a subclass fills the table with a few hundred records and the user wants most or all of them, that means hundreds of clicks. The table already supports highlighting rows with shift-click and ctrl-click, but highlighting has no bearing on the ticks. Second, there is no feedback. Nothing on screen says how many rows are ticked, so the user has to scroll through the list to check before OK or Apply acts on it.

I want the feature to stay inside this base class so every subclass gets it without changes. I'll put a second button panel at the NORTH of the content pane, above the table and away from the OK/Apply/Cancel row, so the bulk actions are not mistaken for actions that commit. It holds "Select All", "Clear All", "Tick Highlighted" and a JLabel showing the count. I'm deliberately not reusing the SOUTH panel. That row is about finishing the dialog, and mixing the two would invite the mistake of pressing Clear All instead of Cancel.

The count has to follow every change to column 0, whether from a click, a bulk button, or a repopulation. The natural hook is a TableModelListener on _model. The model fires an event when a checkbox cell is committed, so single clicks update the label without any special handling. The listener is a lambda, and since TableModelListener has a single method, no new import is needed for it.

The cost is the awkward part. updateCount walks every row, and the model fires one event per setValueAt or addRow. If bulk ticking or populateTable let every event recount, ticking N rows would cost on the order of N squared. So I add a private _bulkChange flag. The listener skips the recount while it is set. setTicked and populateTable set it inside a try/finally and recount once when they finish. The finally matters: if anything inside throws, the flag must not stay stuck, or the label would stop following single clicks.

setAllSelected(boolean) builds the list of every model row and hands it to setTicked. tickHighlighted takes getSelectedRows from the table and maps each index with convertRowIndexToModel before ticking. If the table is sorted, view and model rows differ, and without that mapping the wrong records would be ticked. Tick Highlighted only ticks and never clears. Its job is "add these to my choice", and untouched rows keep whatever state they had.

setTicked stops any active cell edit first. If a checkbox editor is still open on some row, setting that row's value underneath it would be undone when the editor later commits its own stale value. Calling stopCellEditing commits the edit first, so the bulk change wins. Building an int array of model rows lets one method serve both the all-rows case and the highlighted case, which avoids two near-identical loops.

For subclasses I add getSelectedNames. It returns the pathnames in column 1 whose column 0 is Boolean.TRUE, in model order, as a String array. That matches populateTable, which takes a String array, so code that fills the dialog and code that acts on it speak the same type. I use Boolean.TRUE.equals rather than a cast so a null cell can never throw. The method only reads the model. UndeleteEditor keeps working exactly as it does now: populateTable(names), its jButtonOk_actionPerformed override, apply_action and jButtonCancel_actionPerformed(null) all keep their signatures and behaviour. It can move to getSelectedNames later if it likes.

The constructor calls updateCount once after adding the listener, so the label reads "0 of 0 selected" before any population instead of being blank. populateTable keeps its contract that every name starts unticked, so the doc comment "Lists the names, none ticked." stays true. The class javadoc gets one sentence naming the bulk buttons and the count, since that description is now incomplete.

Take a concrete case. The dialog is populated with three names, A, B and C. Today the label doesn't exist. To act on all three the user clicks three boxes, and a subclass reading column 0 sees TRUE, TRUE, TRUE. With the new code, after populateTable the label reads "0 of 3 selected". One press of Select All makes it "3 of 3 selected", and getSelectedNames returns {A, B, C}. Suppose the user then presses Clear All, highlights rows B and C with shift-click, and presses Tick Highlighted. The label reads "2 of 3 selected" and getSelectedNames returns {B, C}. If the table were sorted descending, B and C would be view rows 1 and 0. convertRowIndexToModel maps them back to model rows 1 and 2, so the same two records are ticked.

Edge cases. Tick Highlighted with nothing highlighted gives an empty array: setTicked does nothing and the recount leaves the label unchanged. Select All on an empty table is likewise harmless. Repopulating after ticks resets the count to zero of the new total, because setRowCount(0) and the addRow calls run under the bulk flag and are followed by one recount.

A test should populate a handful of names and check the label text and getSelectedNames after Select All, Clear All, and Tick Highlighted with a given row selection, including a sorted view. It should also set a single cell through the model and check that the label follows, which proves the listener still fires outside bulk changes.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -14,6 +17,7 @@
 
 /**
  * A dialog that lists records with a box to tick for each; OK and Apply act on those ticked.
+ * Buttons above the list tick all, clear all or tick the highlighted rows, and a label counts the ticks.
  * When it closes having changed the file, the main window lists the records again.
  */
 @SuppressWarnings("serial")
@@ -22,6 +26,8 @@
 	protected JFrame _parent;
 	protected boolean _refreshCatalog = false;
 	protected RmaJTable _dataNamesTable;
+	private final JLabel _countLabel = new JLabel();
+	private boolean _bulkChange = false;
 	private final DefaultTableModel _model = new DefaultTableModel(new Object[]{"Select", "Pathname"}, 0)
 	{
 		@Override
@@ -43,10 +49,18 @@
 		_parent = parent;
 		_dataNamesTable = new RmaJTable(_model);
 		_dataNamesTable.getColumnModel().getColumn(0).setMaxWidth(60);
+		_model.addTableModelListener(e -> { if (!_bulkChange) updateCount(); });
+		updateCount();
+		JPanel tickButtons = new JPanel();
+		addButton(tickButtons, "Select All", e -> setAllSelected(true));
+		addButton(tickButtons, "Clear All", e -> setAllSelected(false));
+		addButton(tickButtons, "Tick Highlighted", e -> tickHighlighted());
+		tickButtons.add(_countLabel);
 		JPanel buttons = new JPanel();
 		addButton(buttons, "OK", e -> jButtonOk_actionPerformed(e));
 		addButton(buttons, "Apply", e -> apply_action());
 		addButton(buttons, "Cancel", e -> jButtonCancel_actionPerformed(e));
+		getContentPane().add(tickButtons, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(_dataNamesTable), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -74,8 +88,75 @@
 	 */
 	public void populateTable(String[] names)
 	{
-		_model.setRowCount(0);
-		for (String name : names) _model.addRow(new Object[]{Boolean.FALSE, name});
+		_bulkChange = true;
+		try
+		{
+			_model.setRowCount(0);
+			for (String name : names) _model.addRow(new Object[]{Boolean.FALSE, name});
+		}
+		finally
+		{
+			_bulkChange = false;
+		}
+		updateCount();
+	}
+
+	/**
+	 * Ticks or clears every row.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		int[] rows = new int[_model.getRowCount()];
+		for (int i = 0; i < rows.length; i++) rows[i] = i;
+		setTicked(rows, selected);
+	}
+
+	/**
+	 * Ticks the rows highlighted in the table, leaving the others as they are.
+	 */
+	public void tickHighlighted()
+	{
+		int[] rows = _dataNamesTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) rows[i] = _dataNamesTable.convertRowIndexToModel(rows[i]);
+		setTicked(rows, true);
+	}
+
+	private void setTicked(int[] modelRows, boolean selected)
+	{
+		if (_dataNamesTable.isEditing()) _dataNamesTable.getCellEditor().stopCellEditing();
+		_bulkChange = true;
+		try
+		{
+			for (int row : modelRows) _model.setValueAt(Boolean.valueOf(selected), row, 0);
+		}
+		finally
+		{
+			_bulkChange = false;
+		}
+		updateCount();
+	}
+
+	/**
+	 * @return the pathnames ticked, in list order
+	 */
+	public String[] getSelectedNames()
+	{
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < _model.getRowCount(); row++)
+		{
+			if (Boolean.TRUE.equals(_model.getValueAt(row, 0))) names.add((String)_model.getValueAt(row, 1));
+		}
+		return names.toArray(new String[0]);
+	}
+
+	private void updateCount()
+	{
+		int ticked = 0;
+		for (int row = 0; row < _model.getRowCount(); row++)
+		{
+			if (Boolean.TRUE.equals(_model.getValueAt(row, 0))) ticked++;
+		}
+		_countLabel.setText(ticked + " of " + _model.getRowCount() + " selected");
 	}
 
 	void jButtonOk_actionPerformed(ActionEvent event)
